Once a user accepts the agreement, the SDK records that permanently and nothing lets the app find out whether consent was given or take it back. An app that offers a "withdraw consent" option in its privacy settings therefore cannot make the SDK ask again on the next launch. It also cannot check the stored state before deciding what to do. Apps need a supported way to read the acceptance state and to withdraw it, optionally together with the MIUI settings acknowledgement. The existing entry points must keep behaving exactly as they do today.

The class has three public entry points. `show` always presents the agreement dialog when `BUER_PROTOCOL_GUIDELINE` is configured. `showOnlyBySdk` first runs the MIUI settings prompt and then presents the agreement only while the `GUIDELINE` flag is false. `requestMiUINetworkCompatApi31` shows the settings prompt on API 31+ MIUI devices, and when `filter` is true it skips the prompt once `MIUI_GUIDELINE` is stored. Both flags are written through `SPUtils.put(activity, ..., true)` and are never written back to false anywhere in the class.

That one-way write is the gap. After the user accepts, `showOnlyBySdk` will never show the agreement again on that install. Nothing lets the host app ask whether acceptance happened or withdraw it. A privacy settings screen with a withdraw option would have to know the preference key names and poke `SPUtils` itself, which ties the app to SDK internals. Today only the calls inside this class know those key names. So I want two public operations that sit next to the existing flow. One reports whether the agreement has been accepted. The other clears that acceptance, and can optionally clear the MIUI acknowledgement in the same call, so the app can reset the whole onboarding.

Before adding that, I want to deal with the duplication that the new feature would otherwise make worse. The agreement-dialog block appears twice, almost character for character. Once it sits at the top of `show`, and once inside the runnable in `showOnlyBySdk`. Both fetch `SDKParams`, read `BUER_PROTOCOL_GUIDELINE`, build the dialog through `ProtocolDialog.getInstance().setGuideline(...)` and attach an accept listener. That listener dismisses, puts `GUIDELINE` true and runs the callback. The null-checked `callback.run()` idiom appears seven times across the three methods. If I now add a reader and a writer for the same flag, the string `"GUIDELINE"` would be spread over five places, and a typo in any one would silently split the state. So I pull the key names and the parameter name into private constants. The values stay exactly `"GUIDELINE"`, `"MIUI_GUIDELINE"` and `"BUER_PROTOCOL_GUIDELINE"`, because the stored preferences and the SDK configuration depend on them.

I then pull the shared logic into three private helpers. `getGuidelineUrl` returns the configured URL, or null when there are no parameters or the string is empty, which folds the two nested fallbacks into one answer. `showAgreementDialog` builds and shows the dialog with the same accept behaviour and the same fragment tag `"ProtocolGuideline"`. `runCallback` holds the null-checked run. With these, `show` becomes a single if/else. The `showOnlyBySdk` runnable becomes "if not accepted and a URL exists, show and return; otherwise run the callback". The early `return` keeps the callback waiting for the accept click, exactly as before.

I considered letting `show` consult the stored flag too, so that both entry points would agree. I reject that. The javadoc on `show` says explicitly that it ignores `GUIDELINE`, and the cocos bridge probably relies on it to re-display the agreement on demand. Changing that would alter what an existing caller sees. It also gives the feature a natural reading. `show` remains the way to let the user review the agreement, and the new methods control whether the SDK-driven flow asks again.

I also considered a separate method that only clears the MIUI flag. Withdrawing the settings acknowledgement on its own is not a consent action, though. The connect controller can already force the prompt by passing `filter` false, as one of its calls does. So clearing `MIUI_GUIDELINE` becomes an optional part of the revoke call via a boolean, and there is no separate API for it.

The revoke writes `false` with `SPUtils.put`, the same call the class already uses for these keys, rather than relying on a remove operation I have not seen used here. A stored false and a missing key read the same, because both `SPUtils.get` calls pass `false` as the default. So the next `showOnlyBySdk` behaves exactly like a fresh install for that key, and the stored format does not change.

The query method returns `(boolean) SPUtils.get(activity, KEY_GUIDELINE, false)`, which is the same expression `showOnlyBySdk` used inline. I make `showOnlyBySdk` call it, so the gate and the public answer can never disagree. Both new methods take an `Activity`, like everything else in this class, because that is the type already passed to `SPUtils` here.

Here is an example under today's code. A device has accepted once, so `GUIDELINE` is true, and the URL is configured. Every `showOnlyBySdk` call skips straight to the callback after the MIUI step, and the app has no supported way to undo that. Under the new code, the app calls `revokeAgreement(activity, false)` from its settings screen, which stores `GUIDELINE` as false. The next `showOnlyBySdk` finds `isAgreementAccepted` false and `getGuidelineUrl` non-null, so it shows the dialog and returns. The callback runs only after the accept button stores true again. `MIUI_GUIDELINE` is untouched, so on a MIUI API 31 device with `filter` true the settings prompt still stays away.

A second example is the same device with `revokeAgreement(activity, true)`. Both flags become false. The next `showOnlyBySdk` first hits the `!miui || (filter && ...)` check. On a MIUI device at API 31 or above the prompt now shows again, and only its left button continues to the agreement step. That matches a clean first run.

Edge cases. With no `SDKParams`, or an empty URL, revoking changes nothing observable. `showOnlyBySdk` still falls through to the callback, because `getGuidelineUrl` returns null. This mirrors the old nested `else` paths exactly. `requestMiUINetworkCompatApi31` still short-circuits on `!miui` before touching `SPUtils`, so a null activity on that path continues to work as it does now. I keep that ordering untouched and only swap the literal for the constant and the callback block for `runCallback`. The right-hand settings button keeps its intent, its request code and its behaviour of leaving the dialog open.

Comments need care. The class header gains a sentence saying that acceptance can be queried and withdrawn. The comment inside `showOnlyBySdk` currently says the dialog keeps appearing "only until the user has accepted it". After this change that is incomplete, because a revocation brings it back, so I extend it. The "Returns so that the callback waits…" and "Reached when…" comments still describe the new lines accurately, and I keep them beside the code they describe. The accept-listener comment moves onto the helper's javadoc.

The callers stay source compatible. The bridge call to `show`, the API call to `showOnlyBySdk` and the two controller calls to `requestMiUINetworkCompatApi31` keep their signatures and their observable sequence of dialogs and callbacks. Tests should pin down several things. Accepting sets the flag, and `isAgreementAccepted` then returns true. After `revokeAgreement(activity, false)`, `showOnlyBySdk` shows the agreement again while a stored `MIUI_GUIDELINE` still suppresses the settings prompt when `filter` is true. `revokeAgreement(activity, true)` brings back both prompts on a matching device. `show` keeps displaying the dialog regardless of the flag. With an empty `BUER_PROTOCOL_GUIDELINE`, every path runs the callback immediately.

@@ -3,7 +3,9 @@
  * caller's callback. The agreement page URL comes from the SDK parameter BUER_PROTOCOL_GUIDELINE.
  * Through SPUtils, acceptance is stored as the GUIDELINE flag and the settings acknowledgement as
  * MIUI_GUIDELINE. Each path either shows a dialog whose confirming button later runs the callback,
- * or runs the callback at once. Rejecting the agreement exits the process instead.
+ * or runs the callback at once. Rejecting the agreement exits the process instead. Host apps can
+ * query whether the agreement was accepted and withdraw that acceptance, optionally together with
+ * the settings acknowledgement, so that the SDK-driven flow asks again on its next run.
  */
 package com.obmenia.sdk.permission;
 
@@ -21,38 +23,39 @@
 import com.obmenia.sdk.utils.SPUtils;
 
 public class ProtocolGuideline {
+    private static final String PARAM_PROTOCOL_GUIDELINE = "BUER_PROTOCOL_GUIDELINE";
+    private static final String KEY_GUIDELINE = "GUIDELINE";
+    private static final String KEY_MIUI_GUIDELINE = "MIUI_GUIDELINE";
+
     /**
      * Shows the agreement whenever a URL is configured, without checking the stored GUIDELINE
      * flag; with no parameters or an empty URL the callback runs immediately.
      */
     public static void show(Activity activity, Runnable callback) {
-        SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
-        if (sdkParams != null) {
-            String protocolGuideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
-            if (!TextUtils.isEmpty(protocolGuideline)) {
-                final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(protocolGuideline);
-                // Accepting dismisses the dialog, records GUIDELINE as true and continues with the
-                // callback.
-                dialog.setLeftBtnVisibility(View.VISIBLE).setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        SPUtils.put(activity, "GUIDELINE", true);
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
-                dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
-            } else {
-                if (callback != null) {
-                    callback.run();
-                }
-            }
+        String protocolGuideline = getGuidelineUrl();
+        if (protocolGuideline != null) {
+            showAgreementDialog(activity, protocolGuideline, callback);
         } else {
-            if (callback != null) {
-                callback.run();
-            }
+            runCallback(callback);
+        }
+    }
+
+    /**
+     * Returns whether the user has accepted the agreement, as recorded in the GUIDELINE flag.
+     */
+    public static boolean isAgreementAccepted(Activity activity) {
+        return (boolean) SPUtils.get(activity, KEY_GUIDELINE, false);
+    }
+
+    /**
+     * Withdraws a previous acceptance so that the next showOnlyBySdk call asks again. With
+     * includeMiUI true the settings acknowledgement is cleared as well, so the MIUI prompt
+     * reappears on matching devices even when filtered.
+     */
+    public static void revokeAgreement(Activity activity, boolean includeMiUI) {
+        SPUtils.put(activity, KEY_GUIDELINE, false);
+        if (includeMiUI) {
+            SPUtils.put(activity, KEY_MIUI_GUIDELINE, false);
         }
     }
 
@@ -65,36 +68,19 @@
             @Override
             public void run() {
                 // Skips the agreement once GUIDELINE is true, so the dialog keeps appearing only
-                // until the user has accepted it.
-                final boolean guideline = (boolean) SPUtils.get(activity, "GUIDELINE", false);
-                if (!guideline) {
-                    SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
-                    if (sdkParams != null) {
-                        String protocolGuideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
-                        if (!TextUtils.isEmpty(protocolGuideline)) {
-                            final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(protocolGuideline);
-                            dialog.setLeftBtnVisibility(View.VISIBLE).setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    SPUtils.put(activity, "GUIDELINE", true);
-                                    if (callback != null) {
-                                        callback.run();
-                                    }
-                                }
-                            });
-                            dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
-                            // Returns so that the callback waits for the accept click instead of
-                            // running now.
-                            return;
-                        }
+                // until the user has accepted it, and again after the acceptance is revoked.
+                if (!isAgreementAccepted(activity)) {
+                    String protocolGuideline = getGuidelineUrl();
+                    if (protocolGuideline != null) {
+                        showAgreementDialog(activity, protocolGuideline, callback);
+                        // Returns so that the callback waits for the accept click instead of
+                        // running now.
+                        return;
                     }
                 }
                 // Reached when the agreement was already accepted, the parameters are missing or
                 // the URL is empty.
-                if (callback != null) {
-                    callback.run();
-                }
+                runCallback(callback);
             }
         });
     }
@@ -111,10 +97,8 @@
         }
         // With filter true, a stored MIUI_GUIDELINE flag also skips the prompt; with filter false
         // the prompt shows every time on matching devices.
-        if (!miui || (filter && (boolean) SPUtils.get(activity, "MIUI_GUIDELINE", false))) {
-            if (callback != null) {
-                callback.run();
-            }
+        if (!miui || (filter && (boolean) SPUtils.get(activity, KEY_MIUI_GUIDELINE, false))) {
+            runCallback(callback);
             return;
         }
 
@@ -125,10 +109,8 @@
                 // The confirming left button stores the flag and is the only button that continues
                 // to the callback.
                 dialog.dismiss();
-                SPUtils.put(activity, "MIUI_GUIDELINE", true);
-                if (callback != null) {
-                    callback.run();
-                }
+                SPUtils.put(activity, KEY_MIUI_GUIDELINE, true);
+                runCallback(callback);
             }
         }).setRightClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +124,40 @@
         });
         dialog.show(activity.getFragmentManager(), "MiuiGuideline");
     }
+
+    /**
+     * Returns the configured agreement URL, or null when no parameters are available or the URL
+     * is empty.
+     */
+    private static String getGuidelineUrl() {
+        SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
+        if (sdkParams == null) {
+            return null;
+        }
+        String protocolGuideline = sdkParams.getString(PARAM_PROTOCOL_GUIDELINE);
+        return TextUtils.isEmpty(protocolGuideline) ? null : protocolGuideline;
+    }
+
+    /**
+     * Shows the agreement dialog. Accepting dismisses the dialog, records GUIDELINE as true and
+     * continues with the callback.
+     */
+    private static void showAgreementDialog(final Activity activity, String protocolGuideline, final Runnable callback) {
+        final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(protocolGuideline);
+        dialog.setLeftBtnVisibility(View.VISIBLE).setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                SPUtils.put(activity, KEY_GUIDELINE, true);
+                runCallback(callback);
+            }
+        });
+        dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
